While a player is running, its frame callbacks fire for every frame, and calls such as getDuration and seekTo may be repeated many times. Each callback loads the listener twice, once for the null check and once for the call, and every control call works out the player's hash again although it identifies the same player throughout. Please trim this repeated work from the playback path. The native side must keep receiving the same hash, callbacks without a listener must still be dropped, and a callback that finds a listener must deliver to that same one.

The playback path in this class is thin, so the only cost it can shed is work done more than once for the same answer. I see two such cases. The forwarding callbacks load mediaPlayerListener to test it and load it again to call it, and the control methods call hashCode() on every invocation just to hand the native side an identifier that is meant to stay fixed for the life of the player.

The callbacks matter most because of their frequency. onReceiveVideoFrame and onReceiveDataFrame run per frame, and at 25 video frames a second with a listener set, the present code asks for 50 loads of the field where 25 are enough. An optimising compiler may fold the two loads of a plain field into one, so I do not expect a dramatic gain. Still, the source should ask for only what it needs, and interpreted code gets no such folding.

The double load also has an awkward side. The field is public and unRegesiterMediaPlayerListener sets it to null, probably on a different thread from the one delivering frames. If the clear lands between the check and the call, the second load can yield null and the callback throws a NullPointerException. Taking the listener into a local once removes the extra load and that window together, which is why I prefer it to leaving the matter to the compiler.

On the control side, hashCode() is a virtual call that ends in the platform's identity hash unless a subclass overrides it. That is normally quick, but the runtime has a slower route for an object whose header is in use for locking. getDuration and isRecord are the sort of calls a progress display probably polls, and seekTo the sort a dragged slider probably repeats. None of them needs to ask for the hash again, so I take it once in the constructor, keep it in a final int named playerHash, and pass that.

I fill the field from hashCode() rather than System.identityHashCode. For a plain player the two agree, but if a subclass overrides hashCode() with a stable value, the native side should go on receiving that value. The one case that would differ is an override that depends on subclass state not yet set while this constructor runs. A hash that moves over time could hardly identify a native player anyway, but it still has to be checked that no subclass does this.

I convert every control method, not only the ones likely to be polled. createMediaPlayer and destroyMediaPlayer are not hot, yet they must name the same native player as startPlay and seekTo. If some methods used the stored value and others recomputed it, a reader would have to wonder whether the two could diverge. One source for the identifier is easier to trust, and the changes are mechanical.

I considered going further and remembering results, for instance the duration, so that polling would not cross into native code at all. That would save more per call, but nothing here says when a duration becomes final or whether it can grow while a source is open, so a remembered value could be stale. In the same way, skipping a seek to a timestamp already requested would change what the player does. I want only savings that leave the arguments and results alone.

Making the listener field volatile is another option. It would give firmer visibility between threads, but it adds ordering cost to the very path I am trying to lighten, and it would not by itself close the gap between check and call. The local closes that gap without it. Visibility of a newly set listener stays as loose as it is now, and I leave that question alone.

To take a concrete seek, suppose the player's hash is 1234 and a caller asks for seekTo(5000). At present the method calls hashCode(), gets 1234, and passes 1234, 5000 and false. Afterwards it reads 1234 from playerHash and passes the same three values. With a direction other than THING_FORWARD, null included, the last argument is true in both versions, because the branch itself is untouched.

For a callback, take onReceiveRunningInfo with some info object. With the listener null, one load finds null and the info is dropped, as today. With listener A set and then cleared just after the check, the present code can load null and throw, whereas the new code holds A in its local and calls it. The consequence is that A may receive one callback that was already under way when the field was cleared. That can happen today too, if the clear comes slightly later, so I state it in the field's comment rather than treat it as a new promise.

The description at the top says every control call passes the hash, and it should now say that the hash is taken at construction and stored. The stored value is an int set before the constructor returns, so it costs four bytes or so per player and needs no synchronisation. The frame buffers and info objects go through to the listener as they are, with no copying, and the openSound order stays: AudioUtils.changeToSpeaker(0) still comes before the native call.

The useful tests are on the Java side. Driving each of the three forwarding callbacks with a recording listener should show one delivery with the same arguments, and with the field null there should be none and no exception. If the native entry points can be replaced in a test, a subclass that counts calls to hashCode() should show a single one from this class across construction and a run of control calls, with every call receiving the value that hashCode() returned. The race itself is hard to force reliably, so I would rely on reading the code for that part.

@@ -1,6 +1,7 @@
 /*
  * A Java handle on one native media player, which the native side knows only by this object's
- * hashCode. Every control call passes that hash to the static native methods in
+ * hashCode. The hash is taken once, when the player is constructed, and every control call passes
+ * the stored value to the static native methods in
  * ThingMediaPlayerSDK. Native callbacks find this object among the registered players by the same
  * hash, and it forwards frames and running info to the one listener it holds. Registering a
  * listener also adds this player to the SDK list, so callbacks reach it only between
@@ -20,40 +21,47 @@
 public class ThingMediaPlayer implements MediaPlayerListener {
 
     /**
-     * Receives forwarded callbacks; while it is null, callbacks are dropped.
+     * Receives forwarded callbacks; while it is null, callbacks are dropped. Each callback reads
+     * it once, so a callback already under way when it is cleared may still be delivered.
      */
     public MediaPlayerListener mediaPlayerListener;
 
+    /**
+     * This player's hashCode, taken once at construction; it names the player to the native side.
+     */
+    private final int playerHash;
+
     public ThingMediaPlayer() {
         mediaPlayerListener = null;
+        playerHash = hashCode();
     }
 
     public int asyncPrepare() {
-        return ThingMediaPlayerSDK.asyncPrepare(this.hashCode());
+        return ThingMediaPlayerSDK.asyncPrepare(playerHash);
     }
 
     public int close() {
-        return ThingMediaPlayerSDK.close(this.hashCode());
+        return ThingMediaPlayerSDK.close(playerHash);
     }
 
     public int closeSound() {
-        return ThingMediaPlayerSDK.closeSound(hashCode());
+        return ThingMediaPlayerSDK.closeSound(playerHash);
     }
 
     public int createMediaPlayer() {
-        return ThingMediaPlayerSDK.createMediaPlayer(this.hashCode());
+        return ThingMediaPlayerSDK.createMediaPlayer(playerHash);
     }
 
     public int destroyMediaPlayer() {
-        return ThingMediaPlayerSDK.destroyMediaPlayer(this.hashCode());
+        return ThingMediaPlayerSDK.destroyMediaPlayer(playerHash);
     }
 
     public long getDuration() {
-        return ThingMediaPlayerSDK.getDuration(this.hashCode());
+        return ThingMediaPlayerSDK.getDuration(playerHash);
     }
 
     public int isRecord() {
-        return ThingMediaPlayerSDK.isRecord(this.hashCode());
+        return ThingMediaPlayerSDK.isRecord(playerHash);
     }
 
     public void onReceiveAudioFrame(ByteBuffer buf, ThingAudioFrameInfo audioInfo) {
@@ -63,23 +71,27 @@
     @Override
     public void onReceiveDataFrame(String handle_name, long time_stamp, ByteBuffer data, int size) {
         // Frames are forwarded only while a listener is set, which guards callbacks that arrive
-        // before registration or after unregistering.
-        if (mediaPlayerListener != null) {
-            mediaPlayerListener.onReceiveDataFrame(handle_name, time_stamp, data, size);
+        // before registration or after unregistering. This runs per frame, so the field is read
+        // once and the same listener is both checked and called.
+        MediaPlayerListener listener = mediaPlayerListener;
+        if (listener != null) {
+            listener.onReceiveDataFrame(handle_name, time_stamp, data, size);
         }
     }
 
     @Override
     public void onReceiveRunningInfo(ThingRunningInfo info) {
-        if (mediaPlayerListener != null) {
-            mediaPlayerListener.onReceiveRunningInfo(info);
+        MediaPlayerListener listener = mediaPlayerListener;
+        if (listener != null) {
+            listener.onReceiveRunningInfo(info);
         }
     }
 
     @Override
     public void onReceiveVideoFrame(ByteBuffer bufy, ByteBuffer bufu, ByteBuffer bufv, ThingVideoFrameInfo videoInfo) {
-        if (mediaPlayerListener != null) {
-            mediaPlayerListener.onReceiveVideoFrame(bufy, bufu, bufv, videoInfo);
+        MediaPlayerListener listener = mediaPlayerListener;
+        if (listener != null) {
+            listener.onReceiveVideoFrame(bufy, bufu, bufv, videoInfo);
         }
     }
 
@@ -87,11 +99,11 @@
         // The audio route changes before the native call, so it happens even if openSound then
         // returns an error code.
         AudioUtils.changeToSpeaker(0);
-        return ThingMediaPlayerSDK.openSound(hashCode());
+        return ThingMediaPlayerSDK.openSound(playerHash);
     }
 
     public int pause() {
-        return ThingMediaPlayerSDK.pause(this.hashCode());
+        return ThingMediaPlayerSDK.pause(playerHash);
     }
 
     public void regesiterMediaPlayerListener(MediaPlayerListener listener) {
@@ -103,53 +115,53 @@
 
     public long seekTo(long timestamp_in_ms) {
         // With no direction given, the seek is treated as forward (isBackward false).
-        return ThingMediaPlayerSDK.seekTo(this.hashCode(), timestamp_in_ms, false);
+        return ThingMediaPlayerSDK.seekTo(playerHash, timestamp_in_ms, false);
     }
 
     public long seekTo(long timestamp_in_ms, ThingMediaConstants.ThingDirection direction) {
         // Only THING_FORWARD maps to isBackward false; any other direction, null included, passes
         // true.
         if (direction == ThingMediaConstants.ThingDirection.THING_FORWARD) {
-            return ThingMediaPlayerSDK.seekTo(this.hashCode(), timestamp_in_ms, false);
+            return ThingMediaPlayerSDK.seekTo(playerHash, timestamp_in_ms, false);
         } else {
-            return ThingMediaPlayerSDK.seekTo(this.hashCode(), timestamp_in_ms, true);
+            return ThingMediaPlayerSDK.seekTo(playerHash, timestamp_in_ms, true);
         }
     }
 
     public int setDataSource(String url) {
-        return ThingMediaPlayerSDK.setDataSource(hashCode(), url);
+        return ThingMediaPlayerSDK.setDataSource(playerHash, url);
     }
 
     public int setMirrorStatus(boolean forceMirror) {
-        return ThingMediaPlayerSDK.setMirrorStatus(hashCode(), forceMirror);
+        return ThingMediaPlayerSDK.setMirrorStatus(playerHash, forceMirror);
     }
 
     public int setProperty(String key, String value) {
-        return ThingMediaPlayerSDK.setProperty(this.hashCode(), key, value);
+        return ThingMediaPlayerSDK.setProperty(playerHash, key, value);
     }
 
     public int setSurfaceView(Surface handle) {
-        return ThingMediaPlayerSDK.setSurfaceView(this.hashCode(), handle);
+        return ThingMediaPlayerSDK.setSurfaceView(playerHash, handle);
     }
 
     public int snatShot(String absoluteFileName) {
-        return ThingMediaPlayerSDK.snatShot(hashCode(), absoluteFileName);
+        return ThingMediaPlayerSDK.snatShot(playerHash, absoluteFileName);
     }
 
     public int startCompose() {
-        return ThingMediaPlayerSDK.startCompose(this.hashCode());
+        return ThingMediaPlayerSDK.startCompose(playerHash);
     }
 
     public int startPlay() {
-        return ThingMediaPlayerSDK.startPlay(this.hashCode());
+        return ThingMediaPlayerSDK.startPlay(playerHash);
     }
 
     public int startRecord(String path, String pMp4FileName, String pThumbnailFileName, int enRotaMode, int nMute) {
-        return ThingMediaPlayerSDK.startRecord(hashCode(), path, pMp4FileName, pThumbnailFileName, enRotaMode, nMute);
+        return ThingMediaPlayerSDK.startRecord(playerHash, path, pMp4FileName, pThumbnailFileName, enRotaMode, nMute);
     }
 
     public int stopRecord() {
-        return ThingMediaPlayerSDK.stopRecord(hashCode());
+        return ThingMediaPlayerSDK.stopRecord(playerHash);
     }
 
     public void unRegesiterMediaPlayerListener(MediaPlayerListener listener) {
